The "notake" handling repeats itself. The substring test on the item's string form is written out twice, once for the held item and once for the tooltip. The persistent-data key "had_notake" is spelled out in three places, and both branches of the tick handler write the flag separately. If someone renames the marker or the key in one spot and misses another, the tick and tooltip paths quietly stop agreeing. Please restructure this so each rule lives in one place and the tick handler is easier to follow. Behaviour, stored data and effect values must stay exactly as they are.

Right now the player tick handler and the tooltip handler each decide on their own whether a stack is a "notake" item. Both use `stack.getItem().toString().contains("notake")`. They are meant to be the same rule. The tooltip path exists to enchant the same items the tick path enchants, but nothing ties the two expressions together. The comment explaining the substring match sits only above the tick handler's copy.

The flag key has the same problem. "had_notake" appears in the `getBoolean` read and in two `putBoolean` writes, one per branch. The flag is saved with the player's persistent data, so a typo in any one of those three literals would split the read from the writes. The effect would be either that effects are never cleared or that `removeAllEffects` runs when it shouldn't.

The tick handler also mixes several jobs in one block. The loop over `BuiltInRegistries.MOB_EFFECT.asHolderIdMap()` that grants every effect sits inline in the `if`, next to the flag write and the enchantment call. The reader has to hold all of that to see the simple shape underneath: grant and enchant while held, clear once when released, and remember which of the two applies.

I plan to pull the item test into a small private `isNotake(ItemStack)` helper. Its comment explains the substring match, and both handlers call it. The effect loop moves into `grantAllEffects(Player)`. It keeps its original comments about the 60-tick duration, the amplifier of 4 and the two false flags, so nothing documented is lost. The key becomes a private constant, `HAD_NOTAKE_KEY`, used by the read and the write.

I also considered a second constant for the marker string. Once the test lives in one helper, the literal appears exactly once, so a constant would add a name without removing any duplication. I'm leaving the literal inside the helper.

For the flag, I'm replacing the two branch-local writes with a single write after the `if`/`else if`. The write is guarded by `holdingNotake != hadNotake` and stores `holdingNotake`. I need to check all four cases against the current code:
- Held and previously false: today the code writes true. The new code sees a difference and also writes true.
- Held and previously true: today the code rewrites true every tick. The new code skips the write, and the stored value stays true.
- Not held and previously true: both versions call `removeAllEffects` and store false.
- Not held and previously false: neither version touches anything.

The stored value after every tick is identical. The only difference is one redundant write per tick that no longer happens while the item is held.

Ordering needs a look too. The current code writes the flag before `applyAllEnchantments`, and the new code writes it after. `applyAllEnchantments` only reads the enchantment component and the registry, then sets the component on the stack, so it doesn't depend on the flag. The client-side early return still comes first, so the flag is still only ever written on the server.

The tooltip handler keeps its shape. It calls `isNotake(stack)` and then `applyAllEnchantments(stack, event.getEntity())`. The null-player guard inside `applyAllEnchantments` still covers the case where the event has no player.

`applyAllEnchantments` itself stays as it is. Its only-once check on an empty enchantment list is already the single place that rule lives.

This needs no new imports. `Holder`, `MobEffect`, `MobEffectInstance` and `BuiltInRegistries` are already imported for the loop that moves into the helper. No public name changes. The class only exposes the two event handlers, which stay static and annotated with the same signatures, so the event bus registration is unaffected.

A test should pin the flag transitions. Start with a player holding an item whose string form contains "notake" for two ticks. The flag should read true after each tick and every registered effect should be present. Then switch the main hand to an ordinary item. After one tick, all effects should be gone and the flag false. A further tick should not call `removeAllEffects` again. A second check should confirm that an item matched only by substring, with "notake" in the middle of its name, gets enchanted through both the tick path and the tooltip path, since both now share the one helper.

@@ -17,6 +17,9 @@
 @EventBusSubscriber
 public class RainbowPower {
 
+    // Persistent-data key that records whether effects were granted on an earlier tick.
+    private static final String HAD_NOTAKE_KEY = "had_notake";
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -25,36 +28,45 @@
         if (player.level().isClientSide()) return;
 
         ItemStack stack = player.getMainHandItem();
-        // Any item whose string form contains "notake" counts, matched by substring.
-        boolean holdingNotake = stack.getItem().toString().contains("notake");
+        boolean holdingNotake = isNotake(stack);
         // This flag records that effects were granted, so they are removed only once, on the first
         // tick after the item leaves the main hand.
-        boolean hadNotake = player.getPersistentData().getBoolean("had_notake").orElse(false);
+        boolean hadNotake = player.getPersistentData().getBoolean(HAD_NOTAKE_KEY).orElse(false);
 
         if (holdingNotake) {
-            // Даем все зарегистрированные эффекты
-            for (Holder<MobEffect> effect : BuiltInRegistries.MOB_EFFECT.asHolderIdMap()) {
-                // Each effect lasts 60 ticks (3 seconds) at amplifier 4 (level 5) and is renewed
-                // every tick while the item is held, so it never runs out. The two false flags
-                // mean not ambient and no particles.
-                player.addEffect(new MobEffectInstance(effect, 60, 4, false, false));
-            }
-            player.getPersistentData().putBoolean("had_notake", true);
-
+            grantAllEffects(player);
             applyAllEnchantments(stack, player);
         } else if (hadNotake) {
             // Убираем эффекты, когда убираем из руки
             player.removeAllEffects();
-            player.getPersistentData().putBoolean("had_notake", false);
+        }
+        // The flag only needs storing when the held state changes.
+        if (holdingNotake != hadNotake) {
+            player.getPersistentData().putBoolean(HAD_NOTAKE_KEY, holdingNotake);
         }
     }
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        if (stack.getItem().toString().contains("notake")) {
+        if (isNotake(stack)) {
             // При наведении курсора в инвентаре тоже зачаровываем
             applyAllEnchantments(stack, event.getEntity());
+        }
+    }
+
+    // Any item whose string form contains "notake" counts, matched by substring.
+    private static boolean isNotake(ItemStack stack) {
+        return stack.getItem().toString().contains("notake");
+    }
+
+    // Даем все зарегистрированные эффекты
+    private static void grantAllEffects(Player player) {
+        for (Holder<MobEffect> effect : BuiltInRegistries.MOB_EFFECT.asHolderIdMap()) {
+            // Each effect lasts 60 ticks (3 seconds) at amplifier 4 (level 5) and is renewed
+            // every tick while the item is held, so it never runs out. The two false flags
+            // mean not ambient and no particles.
+            player.addEffect(new MobEffectInstance(effect, 60, 4, false, false));
         }
     }
 
